Showing or hiding the local status bar currently re-runs the whole scrollable editor body, including the padding, scroll and editor data setup, although only the bar depends on that setting. The state that decides whether the bar is shown is also rebuilt on every pass. Status bar visibility should be handled independently of the editor content, so that a change relevant only to the bar leaves the content alone. What the user sees must stay as it is: same paddings, same order, same conditions for showing the bar, and focus still returning to the editor.

Today `invoke` does everything in one composable body. It reads the status bar flags, creates the shared state objects, derives the paddings, builds the two cells, renders the content through `CellConsumer` and finally decides whether to show `EditorStatusBar`. `with` is an inline function, so its lambda opens no recomposition scope of its own. Any state read directly in that lambda therefore belongs to `invoke` as a whole.

The last decision is the awkward one. `withStatusBar` is a delegate over `derivedStateOf { statusBar.value.withStatusBar }`, and it is read in the `if` at the end of the body. When it flips, the scope that gets invalidated is the one that also holds `adjustVerticalScrollToPadding`, the `bottomPadding` cell and the `CellConsumer` call. None of those takes `withStatusBar` as an input, so that work is repeated for nothing.

There is a second flaw in the same line. The `derivedStateOf` call is not wrapped in `remember`, so each pass through `invoke` allocates a new derived state and subscribes to it afresh. A derived state pays off when it survives between compositions, because only then can it compare its previous result with the next one. The two neighbouring flags already go through `memo`, so this one is simply the odd one out.

Take an example with `FeatureFlags.localStatusBar` on, `isStatusBarEnabled` true, `isNavigationBarEnabled` false, and `withStatusBar` going from false to true. Under the present lines the condition changes from false to true, and the whole of `invoke` runs again to add one bar. With the feature flag off, the `&&` stops before `withStatusBar` is read, so the wasted work arises only when the local status bar feature is in use.

Wrapping the derived state in `remember`, or switching it to `memo`, would fix the allocation but not the scope. The read would still happen in `invoke`, and the content setup would still run again. So I want the bar in its own composable that returns `Unit`, because such a function gets a restart scope of its own. The visibility read has to happen inside that function, not in the caller, or the separation achieves nothing.

The same reasoning applies to the other side. If `invoke` kept reading `isNavigationBarEnabled` and `isStatusBarEnabled` and passed them down, it would remain a reader of the status bar value. I prefer `invoke` to read nothing from `statusBar` and to hand the `State` itself to both parts. `ScrollableEditorContent` then reads the two flags that `BottomPadding` needs, and `LocalStatusBar` reads what it needs for visibility. A change in either bar flag still re-runs the content, and rightly so, because the bottom padding takes both as inputs.

In `LocalStatusBar` I compute a single boolean in one `memo`: `withStatusBar && (isStatusBarEnabled || isNavigationBarEnabled)`. For the example above, `isVisible` goes from false to true and only the bar's function depends on it. If the status bar is switched off while the navigation bar is switched on in the same update, the result stays true, so visibility does not change at all. `FeatureFlags.localStatusBar` stays outside the `memo`, in the `if`, because I do not want to assume how that flag is read or whether it can be tracked there.

Once the body is in two parts, they need to share the focus requester, since the bar's callback calls `editorFocusRequester.requestFocus()` on the requester that the content receives. I could create just that one object in `invoke` and leave the other four `remember` calls in the content. However, the panel coordinates, viewport, focus and gutter states all have the same lifetime and the same role, so one holder, `ScrollableEditorBodyState`, reads better than one shared object plus four loose ones. A single `remember` in `invoke` keeps one instance for as long as the body stays in the composition, as the separate calls do now.

The derivation of the total top padding depends on the panel coordinates, so it moves into the holder as a function that takes the density and the base padding. The `remember` keyed on `currentDensity` and `paddingTop` stays at the call site, because that key is what rebuilds the derived state after a density change. The holder itself needs no key: `invoke` remembers a single instance and always passes that one.

The arithmetic must not change. With panels 60 px tall at density 2, the present lines turn the height into 30.dp and add the 12.dp base, giving 42.dp. The new function evaluates the same expression and also gives 42.dp. Before the panels are laid out, the coordinates are null, the height falls back to 0, and both versions give 12.dp.

Emission order matters because the bar sits below the editor. `invoke` calls `ScrollableEditorContent` first and `LocalStatusBar` second, which matches the current order. Inside the content, the sequence of the padding cell before the editor data cell is kept, since `EditorDataSource` takes `bottomPadding` as an argument. I keep `noriaContext` as an ordinary parameter with a `with` block in both functions. That mirrors the shape of `invoke`, and `memo`, `cell` and `remember` keep the receiver they have today.

Some smaller things follow. The `getValue` import goes, because the delegated property was its only use, while `Density` and `Dp` have to be imported for the signature of the padding function. The header comment says that `invoke` derives everything and creates the state there, which would no longer be true, so it has to describe the two parts and the holder instead. The comments on the individual state objects move along with them.

One limit is worth being honest about. If the caller re-runs `invoke` itself, for example with a different `statusBar` object, the content probably runs again too, depending on how the compiler judges the stability of the parameters. That is no worse than now. The constructor and the `invoke` signature stay the same, so whatever creates and calls this body needs no change.

A test should count how often the content runs while `withStatusBar` toggles with the feature flag on, and expect no extra run. It should also cover the visibility combinations: the bar is absent when `withStatusBar` is false, absent when both bar flags are false, and present when either one is true. A third check should trigger the bar's callback and confirm that focus lands in the editor, since that is the one link between the two parts that could silently break. The top padding deserves the 12.dp and 42.dp cases from above.

@@ -1,10 +1,11 @@
 /*
- * Renders one editor's scrollable column. `invoke` first derives top and bottom padding, scroll
- * and viewport state, then renders the editor content from a data cell and, under a feature flag,
- * a status bar below it. The status-bar flags feed the bottom-padding cell, and that cell feeds
- * the editor data cell, so they are built in that order. The focus requester, focus and gutter
- * state, panel coordinates and viewport state are created here and shared with
- * `EditorConsumerContent`. The status bar uses the same requester to move focus back to the
+ * Renders one editor's scrollable column. `invoke` creates the state shared by the two parts of
+ * the column and calls them in order: the editor content, then, under a feature flag, the status
+ * bar below it. Each part reads the status-bar data itself, so a change that matters only to the
+ * status bar does not re-run the content. In the content, the status-bar flags feed the
+ * bottom-padding cell, and that cell feeds the editor data cell, so they are built in that order.
+ * The focus requester, focus and gutter state, panel coordinates and viewport state are held by
+ * `ScrollableEditorBodyState`. The status bar uses the same requester to move focus back to the
  * editor.
  */
 package fleet.frontend.ui.editor
@@ -13,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
@@ -41,6 +43,34 @@
 import noria.ui.components.editor.InputMethodHandler
 import noria.ui.core.ScrollState
 import noria.ui.core.hoverScrollBarThickness
+
+/**
+ * State shared by the editor content and the local status bar. One instance is remembered per editor body.
+ */
+private class ScrollableEditorBodyState {
+  // This is null until the panels are laid out. The top-padding derivation treats null as zero
+  // height.
+  val searchAndDebugPanelsCoordinates = mutableStateOf<LayoutCoordinates?>(null)
+
+  // This starts null. The same state object goes to both `EditorDataSource` and the content.
+  val viewportState = mutableStateOf<ViewportSize?>(null)
+
+  // The content and the status-bar callback share this requester.
+  val editorFocusRequester = FocusRequester()
+  val editorFocusState = mutableStateOf<FocusState?>(null)
+
+  // Gutter size starts null and is handed to the content.
+  val gutterSizeState = mutableStateOf<GutterSize?>(null)
+
+  /**
+   * Derives [paddingTop] plus the current height of the search and run/debug panels.
+   */
+  fun totalPaddingTop(density: Density, paddingTop: Dp): State<Dp> = derivedStateOf {
+    val panelsHeight = searchAndDebugPanelsCoordinates.value?.size?.height ?: 0
+    // For example, panels 60 px tall at density 2 become 30.dp, giving 42.dp for a 12.dp base.
+    paddingTop + with(density) { panelsHeight.toDp() }
+  }
+}
 
 /**
  * Content of the scrollable editor column: the editor with its panels and, when enabled, the local status bar.
@@ -69,6 +99,22 @@
     statusBar: State<EditorStatusBarData>,
   ) {
     with(noriaContext) {
+      val bodyState = remember { ScrollableEditorBodyState() }
+      ScrollableEditorContent(noriaContext, statusBar, bodyState)
+      LocalStatusBar(noriaContext, statusBar, bodyState.editorFocusRequester)
+    }
+  }
+
+  /**
+   * The editor with its panels. Of the status-bar data it reads only the flags that affect the bottom padding.
+   */
+  @Composable
+  private fun ScrollableEditorContent(
+    noriaContext: NoriaContext,
+    statusBar: State<EditorStatusBarData>,
+    bodyState: ScrollableEditorBodyState,
+  ) {
+    with(noriaContext) {
       // Each flag is read through `memo`, so readers depend on the boolean rather than the whole
       // status-bar value.
       val isNavigationBarEnabled = memo { statusBar.value.isNavigationBarEnabled }
@@ -76,24 +122,17 @@
       // This 12.dp base is also passed separately to `BottomPadding` and the content, alongside
       // the panel-inclusive total.
       val paddingTop = 12.dp
-      // This is null until the panels are laid out. The top-padding derivation treats null as zero
-      // height.
-      val searchAndDebugPanelsCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
       val overscrollKind = memo { getOverscrollKind(editorData) }
       // Density is captured so that it can key the `remember` below, which rebuilds the derived
       // padding when density changes.
       val currentDensity = density
       // Top padding grows by the height of the search and run/debug panels shown above the editor
       val totalPaddingTop = remember(currentDensity, paddingTop) {
-        derivedStateOf {
-          val panelsHeight = searchAndDebugPanelsCoordinates.value?.size?.height ?: 0
-          // For example, panels 60 px tall at density 2 become 30.dp, giving 42.dp in total.
-          paddingTop + with(currentDensity) { panelsHeight.toDp() }
-        }
+        bodyState.totalPaddingTop(currentDensity, paddingTop)
       }
       // The same adjusted scroll model goes to both the bottom-padding cell and the content, so
       // both see one model.
-      val verticalScrollStateModel = adjustVerticalScrollToPadding(searchAndDebugPanelsCoordinates, verticalScrollState)
+      val verticalScrollStateModel = adjustVerticalScrollToPadding(bodyState.searchAndDebugPanelsCoordinates, verticalScrollState)
       val bottomPadding = cell {
         BottomPadding(
           isNavigationBarEnabled = isNavigationBarEnabled,
@@ -105,8 +144,6 @@
       }
       // The scrollbar area is the hover scrollbar thickness plus an 8.dp margin.
       val verticalScrollbarAreaWidth = hoverScrollBarThickness() + 8.dp
-      // This starts null. The same state object goes to both `EditorDataSource` and the content.
-      val viewportState = remember { mutableStateOf<ViewportSize?>(null) }
       // Editor data reads the `bottomPadding` cell, so it is built after that cell.
       val editorDataCell = rememberCell {
         EditorDataSource(
@@ -116,14 +153,9 @@
           horizontalScrollState = horizontalScrollState,
           fileStatusAndProblemsView = fileStatusAndProblemsView,
           editorEntity = editorEntity,
-          viewportState = viewportState,
+          viewportState = bodyState.viewportState,
         ).calculate()
       }
-      // The content and the status-bar callback below share this requester.
-      val editorFocusRequester = remember { FocusRequester() }
-      val editorFocusState = remember { mutableStateOf<FocusState?>(null) }
-      // Gutter size starts null and is handed to the content.
-      val gutterSizeState = remember { mutableStateOf<GutterSize?>(null) }
       CellConsumer(editorDataCell) { data ->
         EditorConsumerContent(
           editorData = data,
@@ -145,18 +177,34 @@
           paddingTop = paddingTop,
           totalPaddingTop = totalPaddingTop,
           editorEntity = editorEntity,
-          editorFocusRequester = editorFocusRequester,
-          editorFocusState = editorFocusState,
-          gutterSize = gutterSizeState,
-          searchAndDebugPanelsCoordinates = searchAndDebugPanelsCoordinates,
+          editorFocusRequester = bodyState.editorFocusRequester,
+          editorFocusState = bodyState.editorFocusState,
+          gutterSize = bodyState.gutterSizeState,
+          searchAndDebugPanelsCoordinates = bodyState.searchAndDebugPanelsCoordinates,
           bottomPadding = bottomPadding,
-          viewportState = viewportState,
+          viewportState = bodyState.viewportState,
         )
       }
-      val withStatusBar by derivedStateOf { statusBar.value.withStatusBar }
+    }
+  }
+
+  /**
+   * The status bar below the editor. Its visibility is read here, so showing or hiding it does not re-run the content.
+   */
+  @Composable
+  private fun LocalStatusBar(
+    noriaContext: NoriaContext,
+    statusBar: State<EditorStatusBarData>,
+    editorFocusRequester: FocusRequester,
+  ) {
+    with(noriaContext) {
       // The status bar appears only if the feature flag is on, `withStatusBar` is true, and at
       // least one of the status or navigation bars is enabled.
-      if (FeatureFlags.localStatusBar && withStatusBar && (isStatusBarEnabled || isNavigationBarEnabled)) {
+      val isVisible = memo {
+        val data = statusBar.value
+        data.withStatusBar && (data.isStatusBarEnabled || data.isNavigationBarEnabled)
+      }
+      if (FeatureFlags.localStatusBar && isVisible) {
         EditorStatusBar(
           statusBar,
           Modifier.focusBindingGroup(EditorLayoutFocusPlace.StatusBar),
